The feedback screen tests have two gaps. The mail test ticks three problems but never checks that the second one reaches the mail. No test covers typed text with no problem ticked, which should still be refused. Cover both, so a dropped problem or an incomplete form cannot slip through.

The mail test ticks fourthCheckBox, checkBox and secondCheckBox, then decodes the mail body and checks it. The check on problem texts is one assertTrue that joins fourthCheckBox.text and checkBox.text with &&, so secondCheckBox is set up but never verified. If the screen left that problem out, the mail would be wrong and the test would still pass. The refusal side has a similar gap: submitWithNothingTickedAsksForAnOption clicks description on an untouched form, so it says nothing about a user who types a description and forgets the boxes.

For the mail test I want one assertion per ticked box instead of a third && term. The message passed to assertTrue is the whole body, so a joined condition does not say which text is missing, whereas separate assertions point to the box by line. Both existing checks keep their meaning. The comment above the ticks should also say that the mail has to name every ticked box, so the setup and the assertions stay matched. For the refusal I prefer a separate test to typing text in the existing one, because the untouched form is a case of its own and should stay covered.

Take a body that holds the texts of fourthCheckBox and checkBox and "The seek bar jumps", but not the text of secondCheckBox. Today every body assertion passes on it; with the new assertions, the one for secondCheckBox fails and prints the body. For the other gap, take "The seek bar jumps" in input with no box ticked. The new test expects no started activity, the select_one_option text as the latest toast, and a screen that is not finishing.

Both expectations follow from the rule that a problem must be ticked and that ticked problems are mailed. FeedbackActivity probably satisfies them already, but that still has to be checked by running the tests. If either one fails, the screen needs fixing and the assertion should stay. The new test needs the same online() call first, so that a missing connection cannot be the reason nothing is started. No new import is needed.

@@ -44,7 +44,8 @@
         online()
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         with(screen.binding) {
-            // Three problem boxes are ticked, and typed text is added, before submitting.
+            // Three problem boxes are ticked, and the mail has to name each of them. Typed text is
+            // added as well before submitting.
             fourthCheckBox.isChecked = true
             checkBox.isChecked = true
             secondCheckBox.isChecked = true
@@ -64,9 +65,25 @@
         val body = Uri.decode(mail.dataString!!.substringAfter("&body="))
         val binding = screen.binding
         // Passing body as the message shows the decoded text when the assertion fails.
-        assertTrue(body, body.contains(binding.fourthCheckBox.text) && body.contains(binding.checkBox.text))
+        // Each ticked box has its own assertion, so a failure points to the missing problem.
+        assertTrue(body, body.contains(binding.fourthCheckBox.text))
+        assertTrue(body, body.contains(binding.checkBox.text))
+        assertTrue(body, body.contains(binding.secondCheckBox.text))
         assertTrue(body, body.contains("The seek bar jumps"))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun submitWithOnlyTextAsksForAnOption() {
+        online()
+        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // Typed text does not replace a ticked problem, so the form is still refused.
+        screen.binding.input.setText("The seek bar jumps")
+        screen.binding.description.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertEquals(context.getString(R.string.select_one_option), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
